Some checks in the media tests can pass although the app is broken. A "More" button that is disabled, or whose click leads nowhere, is not caught at the tap, and neither is a language menu item that users cannot see. The YouTube language test confirms that the English stream is gone without confirming that it was ever listed. The video "More" test never checks the list it arrives at. Make these tests fail, with a message that names the cause, whenever a user could not do the step or the step had no effect. Keep every existing check.

The weakness is in what the two helpers, clickId and choose, accept as a successful tap. clickId asserts that the view exists and is shown, calls performClick, throws away the result and returns whatever AppStart.follow gives. choose asserts only that the menu item exists before it calls performIdentifierAction. In both cases the test can move on after a tap that no user could have made, or after one that did nothing.

For clickId there are two separate holes. View.performClick does not look at isEnabled, so it runs the listener of a greyed-out button as readily as that of a live one. It also returns false when the view has no click listener, and that answer is currently dropped. Asserting isEnabled first and then asserting the return value closes both, and each failure gets a message of its own.

A listener can also run and still go nowhere. Home probably previews some of the same notices and videos that the lists behind "More" contain, so finding "Maintenance window" after the click does not prove that the notice list opened. I want clickId itself to establish that the screen changed, because its callers use it to leave Home through a "More" link.

Comparing the activity before and after with assertNotSame is the obvious way, but it would tie the tests to each list being its own activity. Checking that the clicked view is no longer shown in the activity that follow returns works for a new activity and for a replaced fragment alike. The new screen normally has no view with that id, so the lookup has to tolerate null, just as the check before the click does. The assumption I still have to check is that no destination reuses the button's id or keeps Home shown underneath.

As an example, take R.id.btn_notice_more when it is shown but disabled and its listener still opens the list. Today the condition view != null && view.isShown is true, performClick runs the listener, and the test continues as if all were well. With the new assertion it stops with the "is disabled" message before anything is clicked. If instead the button is enabled and its listener does nothing, performClick returns true, but the button is still shown afterwards and the last assertion fails with the text of the screen it is stuck on.

The menu has the same kind of gap with a twist. performIdentifierAction runs a hidden item, so a language choice that is missing from the user's menu would still switch the list in the test. For a disabled item it does nothing, and the test would then fail later on a missing Korean title, which points at the wrong place. Asserting isVisible and isEnabled on the found item handles both. I leave the return value of performIdentifierAction alone, because it depends on what the app's listener answers, and a listener that does its work but returns false would fail the test for no user-visible reason. The titles on screen are the better evidence there.

The two language tests should make the same claim, but only the Twitch one does. It asserts that "NeonFox_Live" is shown before the switch, so its later absence means something. The YouTube test goes straight from opening the screen to choosing R.id.menu_language_ko. If the English list came up empty and the Korean one loaded correctly, "라이브: 레이싱의 밤" would be found, the screen would not contain "Live: street racing night", and the test would pass. Requiring the English title first makes that run fail before the menu is touched.

I could add the one missing assertShows to the YouTube test, but the sequence is identical in both tests, and having two copies is what allows one of them to miss a step. A small shared helper that takes the toolbar and the two titles holds the order: English shown, switch, Korean shown, English gone. It also uses the activity that choose returns, where both tests currently discard it and keep reading the old one. The fragments differ in type, so each test still takes the toolbar from its own binding.

videoMoreOpensTheVideoTabAndAVideosDetail promises the video tab but clicks "Street racing guide" without looking at the list first. I assert both "Street racing guide" and "Stealth build showcase" before the click, so the list is pinned as a list and not just by one title. I considered asserting that no news title is present, but a pager may keep the neighbouring tab's views alive, and the check could then fail on a correct app.

The header comment also needs attention. It says that both helpers assert only that the target exists, and it describes the live tests as checking just the Korean titles and the missing English ones. Both statements become too weak, so the comment has to describe the stronger conditions. No existing check goes away: the Twitch assertions move into the shared helper with the same titles and in the same order.

@@ -1,10 +1,11 @@
 /*
  * Reaches the notice, broadcast and live screens through Home's "More" buttons and My Page's
  * links. clickId targets views by id where a label repeats on a screen, and choose taps toolbar
- * menu items. Both assert that their target exists before acting and return AppStart.follow's
- * activity, so each test goes on from the screen now in front. The live tests switch the stream
- * language from the menu. They check that the Korean titles appear and that the English ones are
- * gone.
+ * menu items. Both assert that a user could tap their target before acting, and return
+ * AppStart.follow's activity, so each test goes on from the screen now in front. clickId also
+ * asserts that the click left the screen it was made on. The live tests switch the stream language
+ * from the menu. They check that the English titles show first, that the Korean ones appear and
+ * that the English ones are then gone.
  */
 package com.cyrivan.cyberpunk
 
@@ -26,22 +27,52 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaTest : AppJob() {
-    /** Clicks the shown view with [id] (Home has several "More" links) and follows what it starts. */
+    /**
+     * Clicks the shown, enabled view with [id] (Home has several "More" links) and follows what it
+     * starts. The click must lead to another screen.
+     */
     private fun clickId(activity: Activity, id: Int): Activity {
         val view = activity.findViewById<View>(id)
         // isShown is checked as well as non-null, because a view inside a hidden block can still
         // be found by id. The message includes the screen's text.
         assertTrue("view $id not shown on:\n${AppStart.screen(activity)}", view != null && view.isShown)
-        view.performClick()
-        return AppStart.follow(activity)
+        // performClick runs the listener of a disabled view too, which a user's tap would not.
+        assertTrue("view $id is disabled", view.isEnabled)
+        assertTrue("view $id has no click listener", view.performClick())
+        val next = AppStart.follow(activity)
+        // Home may show some of the titles that the lists behind "More" show, so finding a title
+        // does not prove that the click went anywhere.
+        val remaining = next.findViewById<View>(id)
+        assertFalse(
+            "view $id still shown after its click on:\n${AppStart.screen(next)}",
+            remaining != null && remaining.isShown
+        )
+        return next
     }
 
     /** Taps the item [id] of the options menu that [toolbar] shows and follows what it starts. */
     private fun choose(activity: Activity, toolbar: Toolbar, id: Int): Activity {
-        assertNotNull("no menu item $id", toolbar.menu.findItem(id))
+        val item = toolbar.menu.findItem(id)
+        assertNotNull("no menu item $id", item)
+        // performIdentifierAction would run a hidden item and silently skip a disabled one.
+        assertTrue("menu item $id is hidden", item.isVisible)
+        assertTrue("menu item $id is disabled", item.isEnabled)
         // performIdentifierAction runs the item's action as a tap would, without opening the menu.
         toolbar.menu.performIdentifierAction(id, 0)
         return AppStart.follow(activity)
+    }
+
+    /**
+     * Switches the streams in [live] to Korean from the menu of [toolbar]. The [english] title must
+     * show before the switch and be gone after it, and the [korean] title must show after it.
+     */
+    private fun switchToKorean(live: Activity, toolbar: Toolbar, english: String, korean: String) {
+        // Without this, the last check would also pass for a title that was never listed.
+        assertShows(live, english)
+        val switched = choose(live, toolbar, R.id.menu_language_ko)
+        assertShows(switched, korean)
+        // The English stream must be gone, which shows the list was replaced, not extended.
+        assertFalse("$english still shown", AppStart.screen(switched).contains(english))
     }
 
     @Test
@@ -65,6 +96,8 @@
     @Test
     fun videoMoreOpensTheVideoTabAndAVideosDetail() {
         val videos = clickId(signedIn(), R.id.btn_video_more)
+        // The whole video list is checked before one of its entries is opened.
+        assertShows(videos, "Street racing guide", "Stealth build showcase")
         val video = AppStart.click(videos, "Street racing guide")
         assertShows(video, "How to win every race in the outer districts.", "Comments (0)")
     }
@@ -81,20 +114,16 @@
     @Test
     fun twitchLiveMenuSwitchesToTheKoreanStreams() {
         val live = AppStart.click(AppStart.click(signedIn(), "My Page"), "Twitch live")
-        assertShows(live, "NeonFox_Live")
         // The language menu is in the fragment's own toolbar, so it is taken from the fragment's
         // binding.
-        choose(live, shown<TwitchLiveFragment>(live).binding.toolbar, R.id.menu_language_ko)
-        assertShows(live, "한빛플레이")
-        // The English stream must be gone, which shows the list was replaced, not extended.
-        assertFalse(AppStart.screen(live).contains("NeonFox_Live"))
+        val toolbar = shown<TwitchLiveFragment>(live).binding.toolbar
+        switchToKorean(live, toolbar, "NeonFox_Live", "한빛플레이")
     }
 
     @Test
     fun youtubeLiveMenuSwitchesToTheKoreanStreams() {
         val live = AppStart.click(AppStart.click(signedIn(), "My Page"), "YouTube live")
-        choose(live, shown<YoutubeLiveFragment>(live).binding.toolbar, R.id.menu_language_ko)
-        assertShows(live, "라이브: 레이싱의 밤")
-        assertFalse(AppStart.screen(live).contains("Live: street racing night"))
+        val toolbar = shown<YoutubeLiveFragment>(live).binding.toolbar
+        switchToKorean(live, toolbar, "Live: street racing night", "라이브: 레이싱의 밤")
     }
 }
